The image grid offers no way to check which file a thumbnail stands for or how large the picture is, so similar photos are hard to tell apart before one is picked. Holding a finger on an image should show its file name and its width and height in pixels, without selecting it. A press on a missing or unreadable image should keep behaving as it does today.

The grid registers a click listener and a scroll listener on the GridView, and nothing for a long press. With no long-press listener, the platform treats a held press on a cell as an ordinary tap once the finger lifts, so holding an image tells the user nothing a tap would not. The only way to act on a cell is to pick it, which is awkward when a folder holds near-identical shots or several exported copies at different resolutions.

I want the long press to answer two questions: which file this is and how many pixels it has. I register the listener in onCreateView next to the other two, as a lambda that hands the position to one private method. Having the fragment implement another interface would also work, but it would add a public method and change the class declaration for a single call. The method finds the path through MediaStoreHelper.getPathFromUri, reads only the image bounds so that no pixels are allocated, and shows the text through showAlert, which the tap handler already uses when the file is missing. The text is just a name and two numbers, so it needs no new translated string.

The return value matters most. Returning true tells the list that the press is consumed, so lifting the finger does not also select the image. Returning false lets the press go on to become a tap. I return false when the file does not exist or when either side of the bounds is zero or negative, because there is nothing to describe then. The tap handler then deals with the image as it does now, including its alert for a missing file, and I avoid a second copy of those messages.

Take a file named panorama.jpg that measures 4000 by 1000. Today, holding it and letting go runs the tap handler. With the listener in place, a dialog shows panorama.jpg on one line and 4000 x 1000 on the next, and the tap handler does not run. If that file has been deleted since the grid was filled, the path check fails, the method returns false, and releasing the finger reaches the tap handler and its R.string.a27 alert, just as before. BitmapFactory reports -1 for both sides of a file it cannot decode, so a corrupt image takes that same route.

One change users will notice is that someone who habitually presses for a long time to select a readable image now gets the details and has to tap instead. That is the purpose of the feature. The numbers are the stored width and height, so a photo that relies on an orientation tag may show its sides swapped. A test should pin down that a readable image shows its name and size without notifying the selection listener, and that a missing or undecodable one returns false.

@@ -213,6 +213,8 @@
         GridView gridView = root.findViewById(R.id.d7);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A held press describes the image instead of selecting it.
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> showImageDetails(position));
         gridView.setOnScrollListener(this);
 
         return root;
@@ -263,6 +265,31 @@
         showAlert(getString(R.string.a27));
     }
 
+    /**
+     * Shows the file name and the pixel size of the image at the position, neither of which the
+     * cropped thumbnail reveals. Returns false when the file is missing or its size cannot be
+     * read, so that the press goes on to onItemClick, which reports the problem.
+     */
+    private boolean showImageDetails(int position) {
+        String path = MediaStoreHelper.getPathFromUri(activity, images.get(position).getUri());
+        if (!FileHelper.fileExists(path)) {
+            return false;
+        }
+
+        // Only the header is decoded, as for a tap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // For example "panorama.jpg" with "4000 x 1000" on the line below.
+        showAlert(new File(path).getName() + "\n" + options.outWidth + " x " + options.outHeight);
+        // Consumes the press, so lifting the finger does not select the image as well.
+        return true;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
